When a model is unparcelled through Parcel.readParcelable, the class loader the caller passes in never reaches the fields nested inside it. The external card deep link is always resolved with DeepLink2's own loader, and the messenger group data with MessengerData's. A nested value whose class is known only to the caller's loader therefore cannot be restored, even though the caller supplied the right one. Please make these models honour the supplied loader. Reads that supply no loader must behave as they do today, and the parcel layout must not change.

ParcelableModelCreator implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. When a caller uses Parcel.readParcelable with a loader, the platform uses that loader to find the model class, then calls createFromParcel(parcel). The loader is dropped at that call, so readAny has no way to know it existed.

For most fields this does not matter, because a nested model that is read through a named creator, such as parcelableCreator<ActionUiModel>(), needs no lookup by class name. It matters for fields read with readParcelable, because that format stores the class name in the parcel and resolves it at read time. Types 18 and 19 do this for the deep link, and type 21 does it for the group data.

Those branches fill the gap with a fixed choice: DeepLink2::class.java.classLoader in 18 and 19, and MessengerData::class.java.classLoader in 21. That is a sensible default, but it is also the only possibility. If the stored class name belongs to something loaded by a child loader, the fixed loader cannot find it, and the platform throws BadParcelableException. Whether DeepLink2 or GroupData has such implementations today still has to be checked, but the same loader is also what the platform hands on to any loader-aware creator further down.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with createFromParcel(parcel, loader), and Parcel.readParcelable checks for that interface and calls the two-argument form when it finds it. Implementing it is the whole entry point, and no caller has to learn a new method. Because it is a subtype of Parcelable.Creator, it also stays compatible with existing declarations: ExternalCardMiniApp casts its type 18 creator to Parcelable.Creator, DravoLix does the same with type 19, and MileVelUiModel assigns type 28 to a property of that type.

I considered calling setClassLoader on the nested values or storing a loader in the creator. The first comes too late, since the class lookup happens during the read. The second is worse, because a CREATOR is normally a shared static instance, and a mutable loader on it would leak from one read into another, possibly across threads. Passing the loader as an argument keeps each read independent.

So readAny gets a second parameter, loader, which is nullable and defaults to null. It is a public function, and Java code may call it with one argument, so I mark it @JvmOverloads to keep the one-argument method on the JVM as well. The one-argument createFromParcel keeps calling readAny(parcel), which means a null loader, and a null loader means the fixed choice used today.

The rule at each lookup is then `loader ?: ` followed by the class loader that is there now. Null has to be handled because readParcelable accepts a null loader and passes it along. If I forwarded that null to the nested readParcelable, the platform would fall back to its own default loader instead of the application's, and a read that works today could start failing. The fallback prevents that.

Preferring the supplied loader over the fixed one needs some care, since it changes which loader resolves the nested class even in reads that already succeed. The platform only reaches this creator after the supplied loader has resolved the model class itself. With ordinary parent delegation, a loader that can see ExternalCardMiniApp can also see DeepLink2, because the model refers to it, and it gets the same Class object. The supplied loader therefore finds everything the fixed one finds and possibly more. Only a loader that breaks delegation and defines its own copy of DeepLink2 would behave differently, and with such a loader the cast to DeepLink2 could fail.

Types 18 and 19 have line-for-line identical bodies. Making the loader choice twice invites one of them to drift, which would leave two creators for the same class disagreeing about a nested value. I move the shared body into a private readExternalCard(parcel, loader) and let both numbers call it. The read order stays deep link, first string, second string, and both check calls keep their message "Expected String, got null". The `!!` on the deep link stays in the constructor call, so a null deep link still fails only after both strings have been read and checked.

As an example, take a type 18 parcel holding a deep link whose class is defined only in a child loader C, then "pay" and "Pay". A caller runs readParcelable with C. Under the present lines the platform finds the model, calls createFromParcel(parcel), and the branch looks up the deep link with DeepLink2's own loader, so the read ends in BadParcelableException before "pay" is reached. Under the new lines the platform calls createFromParcel(parcel, C), readExternalCard resolves the deep link with C, and the result is an ExternalCardMiniApp with miniAppName "pay" and name "Pay".

For the opposite case, take a type 21 parcel whose group data is an ordinary GroupData, with a sync time of 1000, flags 1, 0, 0 and thread "t1", read through createFromParcel(parcel). Today the group data is resolved with MessengerData's loader. In the new version loader is null, so the Elvis expression picks the same MessengerData loader. The long, the three flags and the thread are read as before, and the resulting MessengerData is the same.

The other types accept the loader and ignore it. They still become ClassLoaderCreator instances at run time, because the interface sits on the class, but their two-argument read gives the same result as the one-argument read. I leave the nested creator calls in those branches alone, since each of them names its model class directly. The KDoc on readAny states which types use the loader, so nobody assumes it reaches further than it does.

One limit is worth stating. Typed reads such as createTypedArrayList, and any direct call to createFromParcel(parcel), have no loader to give, so they keep the default. Nothing is written differently either: the change affects only how a class name already in the parcel is resolved, so parcels written earlier read back in the same order with the same encoding.

Tests should pin down three things. A recording ClassLoader that delegates to the application loader, passed to readParcelable for types 18, 19 and 21, should be asked for the nested class name; creators are cached per loader, so each case needs a fresh instance. Both the one-argument call and a two-argument call with null should round-trip the same models as before. A type 18 or 19 parcel with a null in either string should still throw IllegalStateException with the existing message, whether or not a loader is supplied.

@@ -6,7 +6,9 @@
  * sequence, so each readAny branch must read fields in exactly the order and encoding that the
  * matching writeToParcel used. One misplaced read shifts every later field. Nested models are read
  * by calling their own creators on the same parcel, and each of those calls advances the shared
- * read position.
+ * read position. A few nested fields are stored together with their class name instead and are
+ * read with readParcelable, which looks the class up through the caller's class loader when the
+ * caller supplied one.
  */
 package app.international.ui
 
@@ -49,12 +51,21 @@
 /**
  * The type value is fixed for each instance. The numbers 0 through 28 select a model in both
  * readAny and newArrayOfAny, and any other number falls through to the StringParcelable branch.
+ * As a ClassLoaderCreator it also receives the loader that was given to Parcel.readParcelable.
  */
-class ParcelableModelCreator<T>(@JvmField val type: Int) : Parcelable.Creator<T> {
+class ParcelableModelCreator<T>(@JvmField val type: Int) : Parcelable.ClassLoaderCreator<T> {
 
     // Typed for each model's CREATOR; readAny builds the class the type selects.
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T = readAny(parcel) as T
+
+    /**
+     * Parcel.readParcelable calls this form and passes on its own loader, which may be null. The
+     * model is read exactly as in the one-argument form, except that nested fields stored with
+     * their class name are resolved through the given loader.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T = readAny(parcel, loader) as T
 
     /**
      * Returns an array whose runtime element class is the model that type selects, so a caller
@@ -68,8 +79,13 @@
      * it, so a branch can call other creators for nested fields. A null where a string is required
      * fails at the !! with a NullPointerException. A negative list or map size makes the ArrayList
      * or LinkedHashMap constructor throw.
+     *
+     * The loader is used by types 18, 19 and 21, whose nested parcelable is looked up by class
+     * name. With a null loader they use the loader of an application class, as noted at each read.
+     * The other types name their nested creators directly and ignore the loader.
      */
-    fun readAny(parcel: Parcel): Any = when(type) {
+    @JvmOverloads
+    fun readAny(parcel: Parcel, loader: ClassLoader? = null): Any = when(type) {
         // Mirrors ErrorUiModel.writeToParcel: title, description, then an int count and that many
         // actions. With a count of 2, two ActionUiModel bodies are read back to back.
         0 -> {
@@ -395,43 +411,9 @@
               showButton = parcel.readInt() != 0
             )
         }
-        // Reads a nested DeepLink2 with that class's loader, then two strings guarded by check,
-        // which throws IllegalStateException with the given message on null. A null deep link
-        // fails later, at the !!.
-        18 -> {
-            val _deepLink = parcel.readParcelable<DeepLink2>(DeepLink2::class.java.classLoader)
-            val _miniApp = parcel.readString()
-            check(_miniApp != null) {
-                "Expected String, got null"
-            }
-            val _src = parcel.readString()
-            check(_src != null) {
-                "Expected String, got null"
-            }
-            ExternalCardMiniApp(
-              miniApp = _deepLink!!,
-              miniAppName = _miniApp,
-              name = _src
-            )
-        }
-        // Reads the same layout as type 18 and builds the same class, so both numbers produce an
-        // ExternalCardMiniApp.
-        19 -> {
-            val _deepLink = parcel.readParcelable<DeepLink2>(DeepLink2::class.java.classLoader)
-            val _miniApp = parcel.readString()
-            check(_miniApp != null) {
-                "Expected String, got null"
-            }
-            val _src = parcel.readString()
-            check(_src != null) {
-                "Expected String, got null"
-            }
-            ExternalCardMiniApp(
-              miniApp = _deepLink!!,
-              miniAppName = _miniApp,
-              name = _src
-            )
-        }
+        // Both numbers share one layout and build the same class, so they also share one reader
+        // and resolve the nested deep link through the same loader.
+        18, 19 -> readExternalCard(parcel, loader)
         // Reads nineteen fields: strings, an enum by name, a currency, two serialized BigDecimals,
         // three int-coded booleans, more strings, a flagged optional alert, then a banner and a
         // bottom sheet with no flags. Locals are passed to parameters by position, so the second
@@ -482,10 +464,11 @@
               bottomSheetModel = _bottomSheet
             )
         }
-        // Reads a GroupData parcelable with MessengerData's class loader, a long sync time, three
-        // int-coded booleans and a thread string that must not be null.
+        // Reads a GroupData parcelable with the caller's class loader, or with MessengerData's
+        // when the caller gave none, then a long sync time, three int-coded booleans and a thread
+        // string that must not be null.
         21 -> {
-            val _groupData = parcel.readParcelable<GroupData>(MessengerData::class.java.classLoader)
+            val _groupData = parcel.readParcelable<GroupData>(loader ?: MessengerData::class.java.classLoader)
             val _lastSyncDate = parcel.readLong()
             val _noMoreMessages = parcel.readInt() != 0
             val _loadingFromServer = parcel.readInt() != 0
@@ -629,4 +612,28 @@
       28 -> arrayOfNulls<MileVelUiModel>(size)
       else -> arrayOfNulls<StringParcelable>(size)
     }
+
+    /**
+     * Reads the layout of types 18 and 19: a nested DeepLink2, then two strings guarded by check,
+     * which throws IllegalStateException with the given message on null. A null deep link fails
+     * later, at the !!.
+     */
+    private fun readExternalCard(parcel: Parcel, loader: ClassLoader?): ExternalCardMiniApp {
+        // The deep link is stored with its class name. Without a loader from the caller, the name
+        // is looked up through DeepLink2's own loader.
+        val _deepLink = parcel.readParcelable<DeepLink2>(loader ?: DeepLink2::class.java.classLoader)
+        val _miniApp = parcel.readString()
+        check(_miniApp != null) {
+            "Expected String, got null"
+        }
+        val _src = parcel.readString()
+        check(_src != null) {
+            "Expected String, got null"
+        }
+        return ExternalCardMiniApp(
+          miniApp = _deepLink!!,
+          miniAppName = _miniApp,
+          name = _src
+        )
+    }
 }
